The payment page closes itself once an order is found paid, failed or refunded, but the screen that opened it never learns which of these happened. Whether the order was paid or the payment failed, the caller gets the same default cancelled result with no data. That result should tell the caller whether payment succeeded and carry the final order status and order code. Then the caller can refresh or react without querying the order again.

In checkOrderStauts, every terminal status ends in a plain finish(). Status "3" closes silently. "4", "5" and "6" each show their toast first. No result is ever set, so any activity that opened this page for a result gets the platform default, a cancelled result with no data, in every case. From the caller's side, a successful payment and a failed one look identical. The only way to tell them apart would be to repeat the same order status request that this page has just made.

I want each terminal branch to report what it saw before closing. The cleanest way is one small private method. It builds a result Intent holding the status under "orderStatus" and the order code under "ordercode", sets RESULT_OK when the status is "3" and RESULT_CANCELED otherwise, and then finishes. The four branches call it in place of finish(). I considered encoding the outcome only in the result code, which needs no Intent. That would merge failure ("4") with full refund ("6") and partial refund ("5"), which the page already treats as distinct enough to show different messages, so the status string belongs in the data. Reusing "ordercode" as the key matches the extra this page already reads from its own intent, so a caller can use one key name both ways. This needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from the activity base, since this class already calls finish and getIntent.

The toasts and their texts stay exactly where they are, and so does the rule about which statuses close the page. An empty status, "0" or any other value still leaves the page open and sets nothing. A failed response still does nothing, and a network failure or the exception path still only toast. If the user backs out before a terminal status arrives, the caller still gets the default cancelled result with no data, which is honest: nothing is known yet. Because handler may deliver another message before the activity is gone, the result can be set twice. The second call writes the same values, so that is harmless. Callers that use plain startActivity, as the login and FAQ screens probably do, ignore results and see no difference.

Two examples. With the order reporting "3", the page today closes with no toast and the caller receives RESULT_CANCELED with no data. Afterwards it closes the same way, but the caller receives RESULT_OK with orderStatus "3" and the order code. With "4", the page today shows "抱歉，支付失败，请重新支付！" and closes with the bare default result. Afterwards it shows the same toast and returns RESULT_CANCELED with orderStatus "4".

A test should drive checkOrderStauts with each of "3", "4", "5" and "6". It should check the result code and both extras, and that "0" or an empty status leaves the activity running with no result set.

@@ -8,6 +8,7 @@
  */
 package com.hn.ucc.mvp.ui.activity.h5;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +194,19 @@
         }
     }
 
+    /**
+     * Reports the final order status to the screen that opened this page, then closes it. A paid
+     * order ("3") returns RESULT_OK, a failed or refunded one RESULT_CANCELED; both carry the
+     * status under "orderStatus" and the order code under "ordercode".
+     */
+    private void finishWithOrderStatus(String orderStatus) {
+        Intent data = new Intent();
+        data.putExtra("orderStatus", orderStatus);
+        data.putExtra("ordercode", orderId);
+        setResult(orderStatus.equals("3") ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     //订单支付状态查询接口
     public void checkOrderStauts(String orderid) {
         ApiManagerZsb.getInstance().commonService().checkOrderStaues(orderid).enqueue(new Callback<BaseResponseZsb<GetPayChecked>>() {
@@ -207,21 +221,22 @@
                         // An empty status or "0" does nothing, so the activity stays open.
                         if (!TextUtils.isEmpty(orderStatus)&&!orderStatus.equals("0")){
                             // Status "3" closes without a toast, while "4", "5" and "6" show their
-                            // message and then close; any other value leaves the page open.
+                            // message and then close; any other value leaves the page open. Each
+                            // closing status is returned to the caller as the activity result.
                             if (orderStatus.equals("3")) {
 
-                                finish();
+                                finishWithOrderStatus(orderStatus);
 
                             } else if (orderStatus.equals("4")) {
                                 CommonUtils.toast("抱歉，支付失败，请重新支付！");
-                                finish();
+                                finishWithOrderStatus(orderStatus);
 
                             } else if (orderStatus.equals("6")) {
                                 CommonUtils.toast("支付已经全额退款");
-                                finish();
+                                finishWithOrderStatus(orderStatus);
                             }else if (orderStatus.equals("5")) {
                                 CommonUtils.toast("支付已经部分退款");
-                                finish();
+                                finishWithOrderStatus(orderStatus);
                             }
                         }
                     }
